The bubble layout in the constructor is hard to read and risky to tune. It is a long if/else ladder in which each branch repeats almost the same seven assignments. Flags are chosen by tests that read as if they matter but do not: in the far loop, `i < 7` is always true. The array sizes 15 and 6 are also repeated as literals in every loop. I want the layout described as a short table of bubble groups, so that a group can be retuned, added or resized in one place. The scene must look and animate exactly as it does now.

Today the constructor builds 15 near bubbles and 6 far bubbles with two loops. Each loop body is a ladder of `if (i < n)` branches. Every branch assigns the same set of locals: a box (endMinX, endMaxX, endMinY, endMaxY in the first loop, startMinX and friends in the second), an alpha drawn with MathUtil.random from a fixed range, a maxScale and a flags value. After the ladder, one `new Bubble(128.0f, 16.0f, ...)` call uses those locals. All the information is there, but it is spread over about a hundred lines, and the pieces that differ between groups are buried among pieces that do not.

The ladder also hides its meaning in ways that invite mistakes. In the last near branch, flags is first set to 3 and then overwritten with 7 when `i < 14`, so index 13 gets 7 and index 14 gets 3. A comment is needed to explain that. In the last far branch, flags is set to 3 and then to 7 when `i < 7`. The only index that reaches that branch is 5, so the 3 is dead, and again a comment exists only to say so. On top of that, the counts 15 and 6 appear in the array allocations, in the two construction loops, in the two draw loops and in the two update loops. Resizing a group means touching several places that have to agree.

What I want is a declarative description: a list of groups, each with a count, an x range, a y range, an alpha range, a maximum scale and flags, in index order. The constructor then walks the groups and creates `count` bubbles for each. Index 13 and index 14 become two one-bubble groups with flags 7 and 3. Far index 5 becomes a one-bubble group with flags 7. Nothing about the choice is left to a condition.

I considered keeping the ladder and just cleaning up the two odd flag tests. That would remove the misleading code but leave the repetition and the scattered counts, and the next tuning pass would still mean editing a branch and hoping the `i < n` thresholds still line up. I also considered parallel arrays of floats, one per parameter. That is more compact, but a row of nine positional numbers per group reads better when each row is one constructor call on a small private holder class. A nested static class keeps everything inside BubbleLayer, so nothing else in the program has to learn about it.

The y bounds depend on bottomY, middleY and topY, which are static fields computed with WaterScene.perspectiveOffset. The group tables therefore have to be static and declared after those three fields, so their initializers see real values rather than zero. Static initializers run in textual order, so placing the tables right after topY is enough. I keep exactly the same float expressions, such as `bottomY + (topY - bottomY) / 4.0f` and `topY - (topY - middleY) / 2.0f`. That way the computed bounds are bit-for-bit what the ladder computes today rather than something algebraically equal but rounded differently.

Behaviour has to stay identical, and the subtle part is randomness. The current code calls MathUtil.random for alpha inside the branch, once per bubble, in index order, and only then constructs the Bubble. The Bubble constructor probably draws further random numbers of its own for its starting position. If I drew all the alphas up front, or built the bubbles first and assigned alpha later, the sequence of draws would shift and every bubble would start somewhere else. The fill helper therefore draws alpha immediately before each `new Bubble(...)`, walking groups and counts in the same order the old indices ran. That keeps the exact interleaving of random draws.

The arrays stay as the private fields `bubbles` and `farBubbles`. They are now sized by summing the group counts, which gives 3+4+1+1+2+2+1+1 = 15 near and 2+3+1 = 6 far, the same as before. The draw and update loops switch from the literals 15 and 6 to the arrays' lengths, so they follow the tables automatically. The order of work in draw is unchanged: one glBindTexture with textureId or altTextureId, then all near bubbles, then all far bubbles, each with bindTexture false. Update likewise steps near then far and then increments mCount. mCount is kept as is.

Take near index 0 as a worked example. Today it falls into `i < 3`, so it gets x -450 to -110, y from bottomY + (topY - bottomY) / 4.0f to topY, alpha from MathUtil.random(0.3f, 0.5f), maxScale 2.5 and flags 0. With the tables, index 0 is the first of the three bubbles in the first near group, whose row holds exactly those numbers, and its alpha comes from the same single random call at the same point in the sequence.

Now near index 13 and far index 5. Today index 13 reaches the final else, has flags set to 3 and then, because 13 < 14, set to 7. Its box is -450 to -110 by topY - (topY - bottomY) / 2.0f to topY, with alpha 0.7 to 0.9 and maxScale 2.0. Far index 5 reaches its final else, gets y from topY - (topY - middleY) / 2.0f to topY, and ends with flags 7 because 5 < 7. With the tables, index 13 is the lone bubble of the seventh near group (flags 7), index 14 the lone bubble of the eighth (flags 3), and far index 5 the lone bubble of the third far group (flags 7). All their other values are the same.

For edge cases, a group with count 0 simply contributes nothing. Because the array length is the sum of counts, the fill loop can never run past the end of the array or leave a null slot that draw or update would then dereference. Reordering groups changes which index gets which settings and also the order of random draws. That is expected, since the table order now defines the index order, and the comments above each table spell out the current index ranges so that mapping stays documented.

Callers are unaffected. WaterScene constructs the layer with `new BubbleLayer()`, calls `update()` on it, and reads the public static `bottomY` to clamp a ground height. The constructor signature, update, the draw override and bottomY keep their names and values. The new holder class, the tables and the two helpers are all private.

The comments need to follow the code. The file header says the constructor gives each index its own box, peak alpha, maximum scale and flags. It should now say that the constructor fills both arrays from group tables. The index-group comment and the two flag comments inside the ladder disappear with the ladder. Their content moves to the comments above the near and far tables, in a form that no longer needs to explain a misleading condition.

A test should pin down that the rewrite is a pure restructuring. With MathUtil's random source seeded identically, it should construct a BubbleLayer before and after and check that each of the 21 bubbles gets the same box, alpha, maxScale and flags in the same slot. It should check specifically that near 13 has flags 7, near 14 has flags 3 and far 5 has flags 7. It should also check that the arrays have lengths 15 and 6 and that update steps every bubble exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a fixed set of 21 Bubble streaks: 15 in bubbles at negative x and 6 in
- * farBubbles at x 100 to 500. The constructor gives each index its own box, peak alpha, maximum
- * scale and flags. Each call to update steps every bubble once. draw binds a single texture and
+ * farBubbles at x 100 to 500. The constructor fills both arrays from the static group tables,
+ * where each group gives a run of indices its box, peak alpha range, maximum scale and flags, and
+ * the array sizes follow the group counts. Each call to update steps every bubble once. draw binds a single texture and
  * draws all of them with bindTexture false, so each Bubble uses that binding and not its own
  * textureId.
  */
@@ -14,125 +15,38 @@
 
     private static float middleY = WaterScene.perspectiveOffset(-230.0f, -125.0f, -250.0f);
     private static float topY = WaterScene.perspectiveOffset(-150.0f, -125.0f, -250.0f);
+
+    // Near groups in index order: 0-2 are faint and rise, and 3-6 are bright and sink, both from a
+    // quarter of the way between bottomY and topY up to topY; 7 and 8 are faint and rise near topY;
+    // 9-10 rise and 11-12 sink, in the half nearest bottomY; 13 (flags 7, v 0.25 to 0.5) and 14
+    // (flags 3, v 0.75 to 1.0) are bright and sink in the half nearest topY.
+    private static final Group[] nearGroups = {
+            new Group(3, -450.0f, -110.0f, bottomY + (topY - bottomY) / 4.0f, topY, 0.3f, 0.5f, 2.5f, 0),
+            new Group(4, -450.0f, -110.0f, bottomY + (topY - bottomY) / 4.0f, topY, 0.7f, 0.9f, 2.5f, 1),
+            new Group(1, -230.0f, -30.0f, topY - (topY - bottomY) / 3.0f, topY, 0.3f, 0.5f, 1.5f, 0),
+            new Group(1, -520.0f, -320.0f, topY - (topY - bottomY) / 3.0f, topY, 0.3f, 0.5f, 2.5f, 0),
+            new Group(2, -480.0f, -80.0f, bottomY, bottomY + (topY - bottomY) / 2.0f, 0.05f, 0.15f, 2.5f, 0),
+            new Group(2, -480.0f, -80.0f, bottomY, bottomY + (topY - bottomY) / 2.0f, 0.15f, 0.3f, 1.2f, 1),
+            new Group(1, -450.0f, -110.0f, topY - (topY - bottomY) / 2.0f, topY, 0.7f, 0.9f, 2.0f, 7),
+            new Group(1, -450.0f, -110.0f, topY - (topY - bottomY) / 2.0f, topY, 0.7f, 0.9f, 2.0f, 3)
+    };
+
+    // Far groups in index order, all at x 100 to 500: 0-1 are faint and rise and 2-4 are bright and
+    // sink, all between middleY and topY; 5 is bright with flags 7 in the upper half of that band.
+    private static final Group[] farGroups = {
+            new Group(2, 100.0f, 500.0f, middleY, topY, 0.3f, 0.5f, 2.5f, 0),
+            new Group(3, 100.0f, 500.0f, middleY, topY, 0.7f, 0.9f, 2.5f, 1),
+            new Group(1, 100.0f, 500.0f, topY - (topY - middleY) / 2.0f, topY, 0.7f, 0.9f, 2.0f, 7)
+    };
+
     private int mCount = 0;
-    private Bubble[] bubbles = new Bubble[15];
-    private Bubble[] farBubbles = new Bubble[6];
+    private Bubble[] bubbles = new Bubble[countOf(nearGroups)];
+    private Bubble[] farBubbles = new Bubble[countOf(farGroups)];
 
     public BubbleLayer() {
         super(null);
-        float endMinX;
-        float endMaxX;
-        float endMinY;
-        float endMaxY;
-        float alpha;
-        float maxScale;
-        int flags;
-
-        // Index groups: 0-2 are faint and rise, and 3-6 are bright and sink, both from a quarter
-        // of the way between bottomY and topY up to topY; 7 and 8 are faint and rise near topY;
-        // 9-10 rise and 11-12 sink, in the half nearest bottomY; 13-14 are bright and use the
-        // other texture rows.
-        for (int i = 0; i < 15; ++i) {
-            if (i < 3) {
-                endMinX = -450.0f;
-                endMaxX = -110.0f;
-                endMinY = bottomY + (topY - bottomY) / 4.0f;
-                endMaxY = topY;
-                alpha = MathUtil.random(0.3f, 0.5f);
-                maxScale = 2.5f;
-                flags = 0;
-            } else if (i < 7) {
-                endMinX = -450.0f;
-                endMaxX = -110.0f;
-                endMinY = bottomY + (topY - bottomY) / 4.0f;
-                endMaxY = topY;
-                alpha = MathUtil.random(0.7f, 0.9f);
-                maxScale = 2.5f;
-                flags = 1;
-            } else if (i < 8) {
-                endMinX = -230.0f;
-                endMaxX = -30.0f;
-                endMinY = topY - (topY - bottomY) / 3.0f;
-                endMaxY = topY;
-                alpha = MathUtil.random(0.3f, 0.5f);
-                maxScale = 1.5f;
-                flags = 0;
-            } else if (i < 9) {
-                endMinX = -520.0f;
-                endMaxX = -320.0f;
-                endMinY = topY - (topY - bottomY) / 3.0f;
-                endMaxY = topY;
-                alpha = MathUtil.random(0.3f, 0.5f);
-                maxScale = 2.5f;
-                flags = 0;
-            } else if (i < 11) {
-                endMinX = -480.0f;
-                endMaxX = -80.0f;
-                endMinY = bottomY;
-                endMaxY = bottomY + (topY - bottomY) / 2.0f;
-                alpha = MathUtil.random(0.05f, 0.15f);
-                maxScale = 2.5f;
-                flags = 0;
-            } else if (i < 13) {
-                endMinX = -480.0f;
-                endMaxX = -80.0f;
-                endMinY = bottomY;
-                endMaxY = bottomY + (topY - bottomY) / 2.0f;
-                alpha = MathUtil.random(0.15f, 0.3f);
-                maxScale = 1.2f;
-                flags = 1;
-            } else {
-                endMinX = -450.0f;
-                endMaxX = -110.0f;
-                endMinY = topY - (topY - bottomY) / 2.0f;
-                endMaxY = topY;
-                alpha = MathUtil.random(0.7f, 0.9f);
-                maxScale = 2.0f;
-                // Index 13 ends with flags 7 (v 0.25 to 0.5) and index 14 with flags 3 (v 0.75 to
-                // 1.0); both sink.
-                flags = 3;
-                if (i < 14) {
-                    flags = 7;
-                }
-            }
-            this.bubbles[i] = new Bubble(128.0f, 16.0f, endMinX, endMaxX, endMinY, endMaxY, alpha, maxScale, flags);
-        }
-        float startMinX;
-        float startMinY;
-        float startMaxY;
-        float startMaxX;
-
-        for (int i = 0; i < 6; ++i) {
-            startMinX = 100.0f;
-            startMaxX = 500.0f;
-            if (i < 2) {
-                // Far indices 0-1 are faint and rise, and 2-4 are bright and sink; all of them
-                // take y between middleY and topY.
-                startMinY = middleY;
-                startMaxY = topY;
-                alpha = MathUtil.random(0.3f, 0.5f);
-                maxScale = 2.5f;
-                flags = 0;
-            } else if (i < 5) {
-                startMinY = middleY;
-                startMaxY = topY;
-                alpha = MathUtil.random(0.7f, 0.9f);
-                maxScale = 2.5f;
-                flags = 1;
-            } else {
-                startMinY = topY - (topY - middleY) / 2.0f;
-                startMaxY = topY;
-                alpha = MathUtil.random(0.7f, 0.9f);
-                maxScale = 2.0f;
-                flags = 3;
-                // Index 5 is the only index that reaches this branch, and it passes this test, so
-                // it gets flags 7.
-                if (i < 7) {
-                    flags = 7;
-                }
-            }
-            this.farBubbles[i] = new Bubble(128.0f, 16.0f, startMinX, startMaxX, startMinY, startMaxY, alpha, maxScale, flags);
-        }
+        fill(this.bubbles, nearGroups);
+        fill(this.farBubbles, farGroups);
     }
 
     @Override
@@ -144,21 +58,66 @@
             textureId = this.altTextureId;
         }
         gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        for (int i = 0; i < 15; ++i) {
+        for (int i = 0; i < this.bubbles.length; ++i) {
             this.bubbles[i].draw(gl10, false);
         }
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.farBubbles.length; ++i) {
             this.farBubbles[i].draw(gl10, false);
         }
     }
 
     public final void update() {
-        for (int i = 0; i < 15; ++i) {
+        for (int i = 0; i < this.bubbles.length; ++i) {
             this.bubbles[i].update();
         }
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.farBubbles.length; ++i) {
             this.farBubbles[i].update();
         }
         ++this.mCount;
     }
+
+    // One run of consecutive indices that share a box, an alpha range, a maximum scale and flags.
+    private static final class Group {
+        final int count;
+        final float minX;
+        final float maxX;
+        final float minY;
+        final float maxY;
+        final float minAlpha;
+        final float maxAlpha;
+        final float maxScale;
+        final int flags;
+
+        Group(final int count, final float minX, final float maxX, final float minY, final float maxY,
+                final float minAlpha, final float maxAlpha, final float maxScale, final int flags) {
+            this.count = count;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minAlpha = minAlpha;
+            this.maxAlpha = maxAlpha;
+            this.maxScale = maxScale;
+            this.flags = flags;
+        }
+    }
+
+    private static int countOf(final Group[] groups) {
+        int total = 0;
+        for (Group group : groups) {
+            total += group.count;
+        }
+        return total;
+    }
+
+    // Each bubble takes its alpha from one random draw made just before it is built, in index order.
+    private static void fill(final Bubble[] target, final Group[] groups) {
+        int index = 0;
+        for (Group group : groups) {
+            for (int i = 0; i < group.count; ++i) {
+                float alpha = MathUtil.random(group.minAlpha, group.maxAlpha);
+                target[index++] = new Bubble(128.0f, 16.0f, group.minX, group.maxX, group.minY, group.maxY, alpha, group.maxScale, group.flags);
+            }
+        }
+    }
 }
